When account data looks stale or local storage behaves oddly, nothing shows how often the account database provider has run, whether it handed out the same database or a different one, or which database a given DAO came from. We want debug output that answers this and shows what triggered repeat requests. It must stay silent by default and leave the provided objects unchanged.

Today provideAccountDatabase is a single expression that returns AccountRoomDatabase.build(context), and provideAccountDao returns accountRoomDatabase.accountDao(). Neither provider carries a scope annotation, so Dagger runs them again whenever their types are requested. If two consumers end up with separate Room databases over the same storage, change notifications in one are probably not seen by the other, and that is hard to recognise from the outside. Neither provider leaves any trace of having run. I can't assume that build returns a fresh object each time, because it may keep an instance internally. The output therefore has to report what actually came back and not claim that a new database exists.

I number the requests and print an identity for the returned object, taken from System.identityHashCode. Two requests with different identities mean the instance is not shared; the same identity strongly suggests it is, though identity hash codes are not guaranteed to be unique. The DAO provider prints its own identity beside that of the database it was read from, so a DAO can be matched to a numbered request. Adding a scope would be the other obvious move, but it changes object lifetimes and depends on the component that installs the module. I want the facts first, and this keeps the provided objects as they are.

The counter sits at file level and not in AccountModule, since a rebuilt component can bring a new module instance and the numbering would restart. It is an AtomicInteger because injection may happen on several threads. It advances even when output is off, so enabling the tag late still gives the true number. From the second request on, the message also carries a Throwable, whose stack trace shows the injection path that asked again. The first request is expected and gets no trace.

Everything printed is behind Log.isLoggable(TAG, Log.DEBUG), which is false for a tag unless someone raises it on the device, so ordinary runs print nothing and build no traces. For example, with the tag enabled, two requests today produce no output at all. With the new lines the first prints "Account database request #1 returned @" followed by the hex identity, and the second prints the same text with #2 and its own identity, followed by a stack trace. The messages contain only counts and identities, never account contents. If build throws, the exception propagates as it does now and the request is not counted.

The generated Dagger factories call module.provideAccountDatabase(context) and module.provideAccountDao(accountRoomDatabase), and both signatures stay as they are. A test should pin down that the DAO provider still returns exactly what accountDao() gives, and that nothing is logged while the tag is not loggable. Plain JVM tests that call these providers need Log stubbed or Android default return values enabled, which still has to be checked in the build setup. A test on message numbers should compare successive values and not expect #1, because the counter lasts for the whole process.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.oblera.android.core.scheduler.Scheduler
 import com.oblera.android.user.account.data.datasource.remote.AccountRemoteDataSource
@@ -29,18 +30,48 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AccountModule"
+
+/**
+ * Counts database requests for the whole process. A rebuilt component can bring a new module
+ * instance, so a counter inside the module would start over.
+ */
+private val databaseRequests = AtomicInteger()
+
+private fun identityOf(instance: Any): String = "@" + Integer.toHexString(System.identityHashCode(instance))
+
 @Module
 class AccountModule {
 
+    /**
+     * With debug logging enabled for [TAG], every request logs its number and the identity of the
+     * returned database. Repeat requests also log the stack trace that led to them.
+     */
     @Provides
-    fun provideAccountDatabase(context: Context): AccountRoomDatabase = AccountRoomDatabase.build(context)
+    fun provideAccountDatabase(context: Context): AccountRoomDatabase {
+        val accountRoomDatabase = AccountRoomDatabase.build(context)
+        val request = databaseRequests.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val trace = if (request > 1) Throwable("Repeat account database request") else null
+            Log.d(TAG, "Account database request #$request returned ${identityOf(accountRoomDatabase)}", trace)
+        }
+        return accountRoomDatabase
+    }
 
     /**
      * The DAO is read from the database instance Dagger passes in here, and the Room data source
      * wraps that DAO, so local account storage goes through this database.
      */
     @Provides
-    fun provideAccountDao(accountRoomDatabase: AccountRoomDatabase): AccountDao = accountRoomDatabase.accountDao()
+    fun provideAccountDao(accountRoomDatabase: AccountRoomDatabase): AccountDao {
+        val accountDao = accountRoomDatabase.accountDao()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account DAO ${identityOf(accountDao)} uses database ${identityOf(accountRoomDatabase)}")
+        }
+        return accountDao
+    }
 
     @Provides
     fun provideAccountRoomDataSource(accountDao: AccountDao) = AccountRoomDataSource(accountDao)
